When a file is removed from a DocumentUploadSlot or replaced by a new one, the slot keeps the earlier file's contentId. Until the new id arrives, the slot can report success and convert to a Document that combines the old id with the new file's name and url, so a form could submit the wrong document. Resetting a slot, or starting an upload in it, must leave no id from the earlier file. Converting a slot must also judge success and take the url from the same progression value. Initial values and the existing public functions should otherwise behave as they do now.

A DocumentUploadSlot describes one file through several separate Compose states: contentId, fileName, uploadError, the progression and the local image Uri. These values only make sense together, because the id, the name and the url must all belong to the same file. The class does not enforce that today. reset() writes the progression, the local image Uri, the file name and the error, but it never touches contentId. startUpload writes the same four and also leaves contentId alone. The only public function that changes the id after construction is updateContentId, and its parameter is a non-null String, so no caller can clear the id.

The consequence shows up in toDocument(). It returns a real Document when progression is Success and both contentId and fileName are non-null. That null check on contentId is meant to catch an upload whose id is not known yet. It works for a slot that has never held a file, but it cannot work for one that has, because the old id is still there and passes the check.

Take a slot built from a complete document with id "doc-1" and name "lease.pdf". The user picks another file, so startUpload runs with "passport.pdf" and a null error, and then setProgression receives Success with the new url. If updateContentId has not run yet, toDocument() currently returns a Document with id "doc-1", fileName "passport.pdf" and the new url. With the id cleared in startUpload, the same sequence gives Document.defaultDocumentLazy. After updateContentId("doc-2") it gives a Document with id "doc-2", fileName "passport.pdf" and the new url.

The second example is removal. The same slot after reset() has a null fileName and a NotStarted progression, but contentId still reads "doc-1". toDocument() is safe at that moment because the progression is not Success. However, contentId is publicly readable, so any code that reads it directly still gets the id of a file the user has taken away. After the change, contentId is null once reset() returns. I know that the master data view model and several form states call reset(), and an empty slot is almost certainly what they expect from it.

The fix belongs in the slot and not in its callers. I could require every view model to call updateContentId before it reports Success, but that rule would be invisible at the call site and easy to break. I could also have setProgression refuse Success while the id is missing, but that would change what the upload field displays and would drop a legitimate state. Clearing the id at the two points where the earlier file stops being the slot's file is enough, and the existing null check in toDocument() then does what it was written for.

I also consider holding all five values in one immutable object behind a single mutableStateOf. It would make each transition a single write, but it has two costs. Every progress tick would invalidate whatever reads only the file name. In addition, updateContentId and setProgression would each become a read, a copy and a write, so two calls from different threads could lose one of the updates. With separate states neither problem arises, so I keep them and make the transitions complete instead.

The private write functions do not help here. Each one assigns its argument to a single property and does nothing else, so they hide the fact that reset() covers only four of the five properties. I want reset() and startUpload to read as a plain list of assignments, where a missing property is easy to spot. The setters of contentId, fileName and uploadError are private, so direct assignment inside the class compiles and outside code gains no access. In startUpload the parameter is also called fileName, so that assignment needs an explicit this.

The initial values have a related weakness. The completeness check on initialDocument is repeated for contentId, fileName and the progression, and the three start out consistent only as long as all three copies stay identical. I evaluate the check once into a private property declared before the states, and all three read from it. An incomplete or null document still gives a null contentId, a null fileName and NotStarted, and a complete one still gives its documentId, its fileName and Success with its url. The slot then keeps a reference to that document for its lifetime, which is a small cost.

toDocument() has its own consistency gap. It reads progression once for the type check and again for the cast that supplies the url. If another thread moves the slot out of Success between those reads, the cast throws a ClassCastException. Reading the progression once into a local value with a safe cast removes that possibility, and the url then comes from the very value that was judged. I move this into a private helper that returns null when something is missing, so the default document is named in one place. toDocument() itself stays an expression with an inferred type, so its callers should compile unchanged.

The call order needs a check. If some code calls updateContentId before startUpload for the same file, the id would now be lost. That is improbable, since an id presumably comes from the finished upload, but I should confirm it in the view models, and a comment on updateContentId will state the order. A late updateContentId from an abandoned upload could still put an old id into the slot. Preventing that is probably the job of the code that schedules uploads.

A replacement that is rejected at once is also covered. When startUpload receives a non-null error, the id is cleared in the same way, and toDocument() already returns the default there because the progression is Loading. The startUpload overload that takes a size delegates to the main one, so it needs no change of its own.

Tests should pin down the replacement sequence, with Success arriving both before and after updateContentId, and should check that, once Success has arrived, the default appears only while the id is missing. Another test should reset a slot built from a complete document and assert that contentId, fileName, uploadError and localImageUri are null and the progression is NotStarted. A last pair should construct slots from a complete and an incomplete document and compare the three initial values.

@@ -29,68 +29,56 @@
   val isMandatory: Boolean get() = mandatory
 
   /**
-   * Each of the three initial values repeats the completeness check, so an incomplete document
-   * leaves contentId, fileName and progression all unset together.
+   * The initial document if it is complete, otherwise null. contentId, fileName and progression
+   * all start from it, so an incomplete document leaves them unset together.
    */
-  var contentId: String? by mutableStateOf(initialDocument?.takeIf { DocumentValidator.isComplete(it) }?.documentId)
+  private val completeInitialDocument: Document? = initialDocument?.takeIf { DocumentValidator.isComplete(it) }
+
+  var contentId: String? by mutableStateOf(completeInitialDocument?.documentId)
     private set
-  var fileName: String? by mutableStateOf(initialDocument?.takeIf { DocumentValidator.isComplete(it) }?.fileName)
+  var fileName: String? by mutableStateOf(completeInitialDocument?.fileName)
     private set
   var uploadError: UploadError? by mutableStateOf(null)
     private set
-  private var progressionState: UploadProgression by mutableStateOf(initialDocument?.takeIf { DocumentValidator.isComplete(it) }?.let { UploadProgression.Success(it.url) } ?: UploadProgression.NotStarted)
+  private var progressionState: UploadProgression by mutableStateOf(completeInitialDocument?.let { UploadProgression.Success(it.url) } ?: UploadProgression.NotStarted)
   override val progression: UploadProgression
     get() = progressionState
   private var localImageUriState: Uri? by mutableStateOf(null)
   override val localImageUri: Uri?
     get() = localImageUriState
+
+/** Empties the slot: nothing of the earlier file is left, its contentId included. */
 fun reset() {
-    writeProgression(UploadProgression.NotStarted)
-    writeLocalImageUri(null)
-    writeFileName(null)
-    writeUploadError(null)
+    contentId = null
+    progressionState = UploadProgression.NotStarted
+    localImageUriState = null
+    fileName = null
+    uploadError = null
 }
 
+/** Sets the id of the file now in the slot. Call it after startUpload, which clears the id. */
 fun updateContentId(newContentId: String) {
-    writeContentId(newContentId)
+    contentId = newContentId
 }
 
 fun setProgression(newProgression: UploadProgression) {
-    writeProgression(newProgression)
+    progressionState = newProgression
 }
 
 /**
  * Progress restarts at 0.0f, and the given error, even a null one, replaces any earlier error.
+ * The contentId is cleared, because it belongs to the file that the new one replaces.
  */
 fun startUpload(localUri: Uri, fileName: String, error: UploadError?) {
-    writeProgression(UploadProgression.Loading(0.0f))
-    writeLocalImageUri(localUri)
-    writeFileName(fileName)
-    writeUploadError(error)
+    contentId = null
+    progressionState = UploadProgression.Loading(0.0f)
+    localImageUriState = localUri
+    this.fileName = fileName
+    uploadError = error
 }
 
 /** A picked file's upload starts, as the verification form's view model calls it (it checks the size itself). */
 fun startUpload(fileUri: Uri, name: String, size: ec0.a_2?) = startUpload(localUri = fileUri, fileName = name, error = null)
-
-private fun writeContentId(`value`: String?) {
-contentId = `value`
-}
-
-private fun writeFileName(`value`: String?) {
-fileName = `value`
-}
-
-private fun writeUploadError(`value`: UploadError?) {
-uploadError = `value`
-}
-
-private fun writeLocalImageUri(`value`: Uri?) {
-localImageUriState = `value`
-}
-
-private fun writeProgression(`value`: UploadProgression) {
-progressionState = `value`
-}
 }
 
 /**
@@ -99,16 +87,12 @@
  * taken from the Success state.
  */
 internal fun DocumentUploadSlot.toDocument() =
-    if (progression is UploadProgression.Success) {
-        contentId?.let { contentId ->
-            fileName?.let { fileName ->
-                Document(
-                    id = contentId,
-                    fileName = fileName,
-                    url = (progression as UploadProgression.Success).url,
-                )
-            } ?: Document.defaultDocumentLazy
-        } ?: Document.defaultDocumentLazy
-    } else {
-        Document.defaultDocumentLazy
-    }
+    uploadedDocumentOrNull() ?: Document.defaultDocumentLazy
+
+/** Reads progression once, so that the url comes from the same state that was found to be Success. */
+private fun DocumentUploadSlot.uploadedDocumentOrNull(): Document? {
+    val success = progression as? UploadProgression.Success ?: return null
+    val uploadedId = contentId ?: return null
+    val uploadedName = fileName ?: return null
+    return Document(id = uploadedId, fileName = uploadedName, url = success.url)
+}
